The launcher test's permission path is weak. After the system request is captured, it never checks that AppStart waits: if the hand-over to MainActivity were already queued, or AppStart finished, before the result came back, the test would still pass. After the result it only looks at the class name of the next activity. It does not check that AppStart finishes or that MainActivity really opens the H5 page. The six permissions in the first test are also not tied to what AppStart actually asks for. Both paths should be held to the same standard.

The first test grants six permissions and then builds AppStart. It checks the version name, that the activity is finishing, and that the next started activity is MainActivity. It then builds MainActivity from that intent and checks the web view's last loaded URL and the "android" JavaScript interface. The second test grants nothing. It pops the REQUEST_PERMISSIONS intent, reads the requested permissions, feeds back an all-zero result array and checks only the class name of the next started activity.

The file header promises that AppStart hands over "only after the result comes back", but nothing enforces that. getNextStartedActivity pops from a queue. Suppose AppStart started MainActivity right after the request intent, without waiting for the callback. The pop after onRequestPermissionsResult would still return MainActivity and the test would pass. The same holds if AppStart finished itself early. The fix is to assert, between the request and the result, that the queue is empty and that the activity is not finishing.

The second gap is the shape of the hand-over. Once the result arrives, the path should end the same way as the direct path: AppStart finishes, and MainActivity, built from the captured intent, loads the base H5 URL and exposes the interface. Today those checks exist only in the first test. I move them into a private static helper that both tests call, rather than copy the web view block into the second test. That way a later change to how MainActivity is inspected, such as the cast of the wrapped view to android.webkit.WebView, happens in one spot. The helper also asserts that the intent is not null. Without that, a missing hand-over would fail with a NullPointerException on getComponent instead of a readable assertion.

The third gap is the comment in the first test. It says the six grants "must cover everything AppStart checks", but nothing verifies that. The second test already records exactly what AppStart asks for, so it can close the loop. I lift the six names into a class constant. The first test passes that constant to grantPermissions, which takes varargs, so the array goes straight in. The second test asserts that every requested permission is in the constant. The comment moves onto the constant and now says which test guards it. If AppStart starts asking for, say, a phone-state permission, the failure will name it. Today the first test would only fail with a confusing version-name or isFinishing mismatch.

I considered a separate test that denies the request. I do not know what AppStart does on denial, whether it retries, shows a dialog or hands over anyway, so pinning that would be guessing. I also considered granting only some of the six and checking that exactly the rest are asked. That depends on whether AppStart filters already-granted permissions, which I have not confirmed, so it stays out too.

Here are two example runs. Under the present lines, take an AppStart that calls the request and then immediately starts MainActivity. The first pop yields the REQUEST_PERMISSIONS intent and the second yields MainActivity, so the test passes. Under the new lines, the pop before the result returns that MainActivity intent, assertNull fails, and the bug surfaces. Now take an AppStart whose requested array is CAMERA and RECORD_AUDIO. Both are in the constant, so the loop passes. After the zero-filled result, the activity is finishing and MainActivity's shadow web view reports the base H5 URL, as in the first test.

The new assertions need assertFalse and assertNull from JUnit's Assert, plus java.util.Arrays for the contains check. All three are imported. The existing comments about the zero-filled grant array and the extras passed through the captured intent stay true and go with the code they describe. The intent comment now sits in the helper.

Nothing outside this test class changes. The test names stay the same, and every check that exists today is still made, now in both paths where it fits. The only new expectations are the ones the header already states: AppStart waits for the result and then hands over exactly as it does when everything is granted.

@@ -7,7 +7,9 @@
 package com.nortalor.dudu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,22 +26,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // These six grants must cover everything AppStart checks; if it asked for one more, the first
+    // test would take the permission-request path. The second test checks every asked permission
+    // against this list.
+    private static final String[] CHECKED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Test
     public void startShowsVersionAndHandsOverToTheH5Page() {
-        // These six grants must cover everything AppStart checks; if it asked for one more, it
-        // would take the permission-request path and the assertions below would fail.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CHECKED_PERMISSIONS);
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 
         assertEquals(BuildConfig.VERSION_NAME, start.txt_app_version_name.getText().toString());
         assertTrue(start.isFinishing());
-        Intent next = shadowOf(start).getNextStartedActivity();
+        assertHandsOverToTheH5Page(shadowOf(start).getNextStartedActivity());
+    }
+
+    private static void assertHandsOverToTheH5Page(Intent next) {
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building MainActivity from the captured intent passes it whatever extras AppStart put
@@ -61,9 +72,18 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         assertTrue(asked.length > 0);
+        for (String permission : asked) {
+            assertTrue(permission + " is asked but not granted by the first test",
+                    Arrays.asList(CHECKED_PERMISSIONS).contains(permission));
+        }
+        // Until the result comes back, AppStart neither hands over nor finishes.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
         // A new int array is all zeros, and zero is PERMISSION_GRANTED. Passing the recorded
         // request code therefore reports every asked permission as granted.
         start.onRequestPermissionsResult(shadowOf(start).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertHandsOverToTheH5Page(shadowOf(start).getNextStartedActivity());
     }
 }
